Removing the create-issue permission from a scheme's entities breaks when the list mixes both type-id forms used on Jira 6.3 and later. If any entity carries a ProjectPermissionKey, every entity is assumed to carry one, so a Long id in the same list causes a ClassCastException. A null type id also throws.

Removal should recognise the create-issue entry whichever form each entity uses, and leave entities with any other or missing type id in place. Adding the entry should behave as it does today. This matters because upgraded schemes can contain both forms.

Today removeCreateIssuePermission calls isProjectPermissionsTypeInUse once, before anything is removed. That helper returns true as soon as it meets one entity whose type id is a ProjectPermissionKey. The predicate then applies one branch to the whole list. In the key branch it casts every type id to ProjectPermissionKey and compares it with ProjectPermissions.CREATE_ISSUES. In the other branch it casts every type id to Long and compares its value with 11. The existing comment already admits the weak point: a Long id in a list that also holds a key fails the cast.

A mixed list is a realistic input. On an upgraded instance, the entities of one scheme can come from sources that use different representations. The all-or-nothing decision is the only reason these lists fail. Nothing about the create-issue test itself needs the list to be uniform, because each type id can be classified by looking at that id alone.

Take a list holding the key CREATE_ISSUES, the Long 11 and the Long 10. Under the present lines, any() finds the key, so the key branch runs for every entity. The first entity matches. The second is a Long cast to ProjectPermissionKey, which throws a ClassCastException and aborts the removal. Under the new lines, each entity is tested on its own. The key equals CREATE_ISSUES, 11 equals the numeric id, and 10 matches neither. Only the Long 10 is left.

Now take a list holding the Long 11 and an entity with a null type id. Today no key is found, so the Long branch runs and longValue on the null throws a NullPointerException. Under the new lines, instanceof is false for null, so that entity is simply not a create-issue entry and stays. The Long 11 is removed. The same holds for a type id of any other class, which today would fail one of the casts. These entities are now kept instead of raising an exception. A caller can notice that difference, and it is the one the task asks for.

I move the classification into a private isCreateIssuePermission(SchemeEntity) that branches on instanceof. A key is compared with equals, as before, so an equal key that is not the same instance still counts. A Long is compared by its long value against the numeric id, so boxed identity still does not matter. Anything else returns false. The predicate passed to Iterables.removeIf shrinks to one call of this helper. Removal keeps working in place on the caller's iterable, which still has to support removal.

One alternative is to keep the single decision and make the casts safe, for example by catching the ClassCastException. That would hide the mismatch instead of handling it, and it would still leave entries of the minority form in the list. Another is to convert every id to one representation first. That needs a mapping between Long ids and keys that this class does not have. Per-entity classification is smaller and removes the cause.

The literal 11 appears in both the removal and the add method. I name it once as CREATE_ISSUE_PERMISSION_ID so the two uses cannot drift apart. addCreateIssuePermissionForDevelopers otherwise stays as it is. It still uses isProjectPermissionsTypeInUse to choose the form of the new entry, still falls back to the Long form for an empty list, and still builds that entry with new Long. The header comment says every method handles the whole list in one representation, which is no longer true for removal, so I rewrite it. The comments inside the removal move with the logic, and the one about a null throwing on longValue goes, because it is no longer true.

A test should cover a mixed list, a list of keys only and a list of Long ids only. In each case it should check that exactly the create-issue entries disappear and that the others keep their order. It should also check that an entity with a null type id, and one whose id is an Integer, survive removal without an exception. Finally, it should confirm that adding to an empty list still yields the Long 11 form, and that adding to a list containing a key yields CREATE_ISSUES.

@@ -1,8 +1,9 @@
 /*
  * Removes or adds the create-issue permission entry in a list of scheme entities for Jira 6.3 and
- * later. On these versions an entity type id may be a ProjectPermissionKey or a Long. Each method
- * first checks whether any entity uses a ProjectPermissionKey, then handles the whole list in that
- * one representation.
+ * later. On these versions an entity type id may be a ProjectPermissionKey or a Long. Removal
+ * judges each entity by its own type id, so a list that mixes both representations is handled.
+ * Adding first checks whether any entity uses a ProjectPermissionKey and adds the new entry in
+ * that representation.
  */
 package com.atlassian.jpo.jira.api.scheme;
 
@@ -24,13 +25,16 @@
 @SupportedVersions(minInclusive = "6.3")
 public class SchemeEntityTypeUtilsBridge63Impl implements SchemeEntityTypeUtilsBridge
 {
+    /**
+     * Type id of the create-issue permission in its numeric (Long) form.
+     */
+    private static final long CREATE_ISSUE_PERMISSION_ID = 11L;
+
     @Override
     public void removeCreateIssuePermission(final Iterable<SchemeEntity> entities)
     {
-        // Decided once for the whole list before removal, so the predicate assumes every entity
-        // shares the representation found. A Long id in a list that also holds a key would fail
-        // the cast.
-        final boolean projectPermissionTypeIsInUse = isProjectPermissionsTypeInUse(entities);
+        // Each entity is judged by its own type id, so keys and Long ids may share one list.
+        // A type id of any other kind, null included, is not the create-issue entry and stays.
 
         // removeIf changes the caller's collection in place, so that iterable must support
         // removal.
@@ -39,20 +43,7 @@
             @Override
             public boolean apply(final SchemeEntity entity)
             {
-                if (projectPermissionTypeIsInUse)
-                {
-                    ProjectPermissionKey permissionKey = (ProjectPermissionKey) entity.getEntityTypeId();
-                    // Compares keys by equals, so any key equal to
-                    // ProjectPermissions.CREATE_ISSUES is removed, not only the same instance.
-                    return permissionKey.equals(ProjectPermissions.CREATE_ISSUES);
-                }
-                else
-                {
-                    Long type = (Long) entity.getEntityTypeId();
-                    // Compares the numeric value, so boxed Long identity does not matter; a null
-                    // type id would throw on longValue.
-                    return 11L == type.longValue();
-                }
+                return isCreateIssuePermission(entity);
             }
         });
     }
@@ -68,8 +59,25 @@
         else
         {
             entities.add(new SchemeEntity("projectrole", "10001",
-                    new Long(11L)));
+                    new Long(CREATE_ISSUE_PERMISSION_ID)));
         }
+    }
+
+    private boolean isCreateIssuePermission(final SchemeEntity entity)
+    {
+        final Object typeId = entity.getEntityTypeId();
+        if (typeId instanceof ProjectPermissionKey)
+        {
+            // Compares keys by equals, so any key equal to
+            // ProjectPermissions.CREATE_ISSUES matches, not only the same instance.
+            return typeId.equals(ProjectPermissions.CREATE_ISSUES);
+        }
+        if (typeId instanceof Long)
+        {
+            // Compares the numeric value, so boxed Long identity does not matter.
+            return CREATE_ISSUE_PERMISSION_ID == ((Long) typeId).longValue();
+        }
+        return false;
     }
 
     private boolean isProjectPermissionsTypeInUse(final Iterable<SchemeEntity> entities)
